The user object can only take a whole new provider list. Linking or unlinking one sign-in provider means rebuilding the full list outside the class and pushing it through p0. That path also keeps a stale primary entry. When a later list has no "firebase" entry, the primary from an earlier call survives, and the delegating getters report an entry that is no longer in the list.

Callers should be able to:
- look up a provider entry by its id,
- link or replace a single entry,
- unlink a single entry.

After any of these, the primary entry and the id list must match the stored entries.

Today the provider entries of a user live in three fields that must agree with each other. providerData holds every entry, primaryProvider holds the one whose r() is "firebase" (or the first entry), and providerIds holds the ids of the non-"firebase" entries. Apart from the package-private constructor, which assigns all three as read, the only code that sets all three is p0, and the public constructor calls it once. p0 builds both lists from scratch for every call but never clears primaryProvider first. Its fallback only runs when primaryProvider is still null.

The first call goes through the constructor, so primaryProvider starts out null and this does not matter there. Any later call to p0 is different. Suppose the first list was "firebase" and "google.com", and a later list is just "password". The loop finds no "firebase" entry, primaryProvider is not null, and the old "firebase" entry stays primary. It is not part of the new providerData, yet Y, Z, r and the other delegating getters keep reading from it.

A later call with an empty list behaves just as oddly. It does not throw, because the stale primary skips the get(0) fallback. It leaves providerData empty while the primary still answers questions.

The other half of the need is that nothing here works on a single entry. To link one provider, the code that owns the user must copy getProviders(), append or replace an entry, and hand the whole list back to p0. Unlinking works the same way. Looking up "is google.com linked?" means scanning the list by hand and comparing r() values. All of this belongs to the class, because the class is the one that knows the rule for choosing the primary entry and building providerIds.

My plan is to move that rule into one private routine. It reads providerData, resets primaryProvider to null, rebuilds providerIds, picks the last "firebase" entry as primary, and falls back to the first entry when the list is not empty. p0 then only copies and casts the incoming entries into a fresh list, runs the routine, and keeps its old get(0) fallback. After the routine, that fallback can only fire for an empty list, so an empty list still throws IndexOutOfBoundsException. The constructor comment about empty lists stays true.

The difference shows up only on later calls, where the primary is now always taken from the new list. With the example above, p0 on "password" now makes the "password" entry primary, with providerIds [password] and providerData holding just that entry. A later empty list now throws instead of silently keeping a stale primary.

On top of the routine I add four things: three are synchronized like p0, and hasProvider goes through the synchronized getProvider, so they cannot interleave with it:

- getProvider(String) returns the entry whose r() equals the id, or null.
- hasProvider(String) is a thin yes/no over getProvider.
- putProvider(ProviderUserInfo) replaces in place the entry with the same id, or appends it.
- removeProvider(String) unlinks the matching entry and returns it, or returns null when no entry has that id.

A private index lookup shared by the three id-based methods compares entry.r().equals(providerId), the same way round that p0 compares. A null id therefore simply finds nothing rather than throwing.

The mutators build a new ArrayList from providerData, change that copy, and then swap it in, rather than changing providerData in place. p0 already hands out fresh lists each time, and getProviders() and e0() return the field itself. A caller holding an earlier list keeps a snapshot that does not change under it, which matches what such a caller gets today across p0 calls.

Unlinking needs two rules, because the delegating getters need a primary entry to dereference. First, the "firebase" entry stands for the user itself, so removeProvider refuses it with IllegalStateException. Second, the only remaining entry cannot be removed either, since that would leave primaryProvider null. Both checks run before anything is copied, so the lists stay exactly as they were. An id that is not present returns null before either check, so asking to remove "firebase" from a list without one is just a miss.

I considered letting removal leave primaryProvider null and documenting it. That would turn a later Y() or r() into a NullPointerException far from the cause, so refusing up front is clearer.

Two examples, with entries "firebase", "google.com" and "password":

- removeProvider("google.com") returns the "google.com" entry. providerData becomes ["firebase", "password"], providerIds becomes [password], and "firebase" stays primary.
- With entries "google.com" and "password" and no "firebase" entry, the primary is "google.com" by fallback. Removing it makes "password" primary, and providerIds becomes [password], because the routine lists every non-"firebase" id, the fallback primary included, just as p0 does today.

Putting a fresh "google.com" entry into the first example swaps the stored object at position one. providerIds stays [google.com, password].

h0 reads providerData.size(), so linking through putProvider feeds into the new-user answer. With one provider and a non-"custom" sign-in provider the cache is true and gets recomputed. Once a second entry is linked, the next h0 call stores false, and the existing rule keeps it false even if the entry is unlinked later. I note this in the h0 comment so nobody expects unlinking to restore "new". writeToParcel writes the result of h0 and the current lists, so a user changed through these methods parcels the updated state. No slot or its meaning changes.

The package-private constructor used by DefaultFirebaseUserCreator keeps assigning the fields exactly as read. I leave that alone, because rebuilding there would change what a restored object holds in the parceled providerIds. I only note in its comment that the first putProvider or removeProvider rebuilds providerIds and the primary entry from the restored providerData. The creator keeps calling the same twelve-argument constructor and gets the same object.

The comments on the class, on primaryProvider, on the two lists, on p0 and on h0 all describe the old "set once by p0" picture in some way. I update each to state the shared rebuild.

A test should pin down several cases:

- The stale-primary case: p0 with a "firebase" list, then p0 with ["password"], then r() returns "password".
- p0 with an empty list throws IndexOutOfBoundsException both from the constructor and on a later call.
- removeProvider on "firebase" and on the sole remaining entry throws IllegalStateException and leaves getProviders() and t0() unchanged.
- Removing the fallback primary promotes the next entry.
- putProvider replaces in place and keeps the order of t0().
- A list returned by getProviders() before a change is not modified by it.

@@ -2,7 +2,9 @@
  * Holds one user's state as a parcelable object: the stored d2_2 response, the provider entries,
  * metadata, multi-factor data, a user-info collection and a cached answer to whether the user
  * counts as new. The public constructor and p0 split the provider list into one primary entry and
- * a list of the other entries' ids. The getters Y, Z, c0, d0, g0, h and r all delegate to that
+ * a list of the other entries' ids, and single entries can later be looked up, linked or unlinked
+ * by provider id without replacing the whole list; every change to the list chooses the primary
+ * entry and the id list afresh. The getters Y, Z, c0, d0, g0, h and r all delegate to that
  * primary entry. The tenant lookup and the new-user check both decode the token returned by the
  * response's b0() through JwtDecoder. writeToParcel and DefaultFirebaseUserCreator share numbered
  * slots 1 to 12, so the two must change together.
@@ -27,15 +29,18 @@
     public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR = new DefaultFirebaseUserCreator();
     private d2_2 userResponse;
     /**
-     * The entry whose r() is "firebase", or else the first entry given to p0; the delegating
-     * getters dereference it, so it must be set before they run.
+     * The entry whose r() is "firebase", or else the first entry of providerData. It is chosen
+     * afresh from providerData whenever the list changes, so it never points at an entry that is
+     * no longer in the list; the delegating getters dereference it, so it must be set before they
+     * run.
      */
     private ProviderUserInfo primaryProvider;
     private final String appName;
     private String className;
     /**
      * providerData keeps every entry, the primary one included, while providerIds keeps only the
-     * ids of entries other than "firebase".
+     * ids of entries other than "firebase". p0, putProvider and removeProvider rebuild both
+     * together, so providerIds lists the non-"firebase" ids of providerData in the same order.
      */
     private List providerData;
     private List providerIds;
@@ -73,6 +78,20 @@
         return providerData;
     }
 
+    /**
+     * Returns the entry whose r() equals providerId, or null when no entry has that id. Example:
+     * with entries "firebase" and "google.com", getProvider("google.com") gives the second entry
+     * and getProvider("password") gives null.
+     */
+    public final synchronized ProviderUserInfo getProvider(String providerId) {
+        int index = indexOfProvider(providerId);
+        return index >= 0 ? (ProviderUserInfo) providerData.get(index) : null;
+    }
+
+    public final boolean hasProvider(String providerId) {
+        return getProvider(providerId) != null;
+    }
+
     public final void setMultiFactor(com.google.firebase.auth.c1_2 multiFactor) {
         this.multiFactor = multiFactor;
     }
@@ -149,7 +168,9 @@
     /**
      * Example: one provider with sign-in provider "password" gives true, which is cached but
      * recomputed on the next call. Two providers give false, which then sticks. With no stored
-     * response the provider is "", so only the provider count decides.
+     * response the provider is "", so only the provider count decides. Linking a second entry
+     * through putProvider therefore makes the answer false for good, and unlinking entries
+     * afterwards does not bring it back.
      */
     @Override // com.google.firebase.auth.o_2
     public final boolean h0() {
@@ -190,26 +211,106 @@
      * Example: entries with ids "firebase", "google.com" and "password" give primaryProvider = the
      * "firebase" entry, providerIds = [google.com, password], and providerData holding all three.
      * Each entry is cast to ProviderUserInfo, so any other g0_2 type throws ClassCastException.
+     * The primary is chosen from the new list only: a later call whose entries hold no "firebase"
+     * entry falls back to its own first entry rather than keeping the primary of an earlier call.
      */
     @Override // com.google.firebase.auth.o_2
     public final synchronized com.google.firebase.auth.o_2 p0(List list) {
         r5.q_2.k(list);
-        providerData = new ArrayList<>(list.size());
-        providerIds = new ArrayList<>(list.size());
+        List entries = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            com.google.firebase.auth.g0_2 providerInfo = (com.google.firebase.auth.g0_2) list.get(i);
+            entries.add((ProviderUserInfo) list.get(i));
+        }
+        providerData = entries;
+        rebuildProviderIndex();
+        // Only an empty list leaves the primary unset, so get(0) throws
+        // IndexOutOfBoundsException for it.
+        if (primaryProvider == null) {
+            primaryProvider = (ProviderUserInfo) providerData.get(0);
+        }
+        return this;
+    }
+
+    /**
+     * Links an entry: it replaces, in place, the entry whose r() equals its own, or is appended
+     * when no entry has that id. Example: with entries "firebase" and "google.com", putting a
+     * "password" entry gives providerIds = [google.com, password]; putting a new "google.com"
+     * entry keeps providerIds = [google.com] and swaps the stored entry. A "firebase" entry
+     * becomes the primary one. A list returned earlier by getProviders is left unchanged.
+     */
+    public final synchronized DefaultFirebaseUser putProvider(ProviderUserInfo providerInfo) {
+        r5.q_2.k(providerInfo);
+        List entries = new ArrayList<>(providerData);
+        int index = indexOfProvider(providerInfo.r());
+        if (index >= 0) {
+            entries.set(index, providerInfo);
+        } else {
+            entries.add(providerInfo);
+        }
+        providerData = entries;
+        rebuildProviderIndex();
+        return this;
+    }
+
+    /**
+     * Unlinks the entry whose r() equals providerId and returns it, or returns null and changes
+     * nothing when no entry has that id. The "firebase" entry stands for the user itself and
+     * cannot be unlinked, and neither can the only remaining entry, because the delegating getters
+     * need a primary entry; both cases throw IllegalStateException and leave the lists as they
+     * were. Example: with entries "firebase", "google.com" and "password", removing "google.com"
+     * gives providerIds = [password] and leaves the "firebase" entry primary. With entries
+     * "google.com" and "password" only, removing "google.com" makes "password" primary.
+     */
+    public final synchronized ProviderUserInfo removeProvider(String providerId) {
+        int index = indexOfProvider(providerId);
+        if (index < 0) {
+            return null;
+        }
+        if ("firebase".equals(providerId)) {
+            throw new IllegalStateException("The firebase entry cannot be unlinked");
+        }
+        if (providerData.size() <= 1) {
+            throw new IllegalStateException("Cannot unlink the only remaining provider");
+        }
+        List entries = new ArrayList<>(providerData);
+        ProviderUserInfo removed = (ProviderUserInfo) entries.remove(index);
+        providerData = entries;
+        rebuildProviderIndex();
+        return removed;
+    }
+
+    /**
+     * Position in providerData of the first entry whose r() equals providerId, or -1. A null
+     * providerId matches nothing.
+     */
+    private int indexOfProvider(String providerId) {
+        for (int i = 0; i < providerData.size(); i++) {
+            if (((ProviderUserInfo) providerData.get(i)).r().equals(providerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes primaryProvider and providerIds from providerData. The last entry whose r() is
+     * "firebase" becomes primary, or else the first entry; with no entries the primary is null.
+     */
+    private void rebuildProviderIndex() {
+        primaryProvider = null;
+        providerIds = new ArrayList<>(providerData.size());
+        for (int i = 0; i < providerData.size(); i++) {
+            ProviderUserInfo providerInfo = (ProviderUserInfo) providerData.get(i);
             if (providerInfo.r().equals("firebase")) {
-                primaryProvider = (ProviderUserInfo) providerInfo;
+                primaryProvider = providerInfo;
             } else {
                 providerIds.add(providerInfo.r());
             }
-            providerData.add((ProviderUserInfo) providerInfo);
         }
         // Falls back to the first entry when no "firebase" entry has set the primary.
-        if (primaryProvider == null) {
+        if (primaryProvider == null && !providerData.isEmpty()) {
             primaryProvider = (ProviderUserInfo) providerData.get(0);
         }
-        return this;
     }
 
     @Override // com.google.firebase.auth.o_2
@@ -312,7 +413,9 @@
 
     /**
      * Used by DefaultFirebaseUserCreator. Fields are assigned exactly as read, with no primary
-     * selection by p0, so any slot missing from the parcel stays null.
+     * selection by p0, so any slot missing from the parcel stays null. The lists from slots 5 and 6
+     * are kept as read; the first putProvider or removeProvider rebuilds providerIds and the
+     * primary entry from providerData.
      */
     DefaultFirebaseUser(d2_2 userResponse, ProviderUserInfo primaryProvider, String appName, String className, List providerData, List providerIds, String apiVersion, Boolean cachedIsNew, UserMetadata metadata, boolean anonymous, com.google.firebase.auth.c1_2 multiFactor, UserInfoCollection userInfoCollection) {
         this.userResponse = userResponse;
